When a shared profile link cannot be opened, the app drops the visitor on the users list without a word. That happens when the link names no profile, when nobody is signed in, when no profile has that name, or when the lookup fails, and in each case the visitor cannot tell whether the link was wrong, whether they need to sign in, or whether something broke. While the lookup runs, the screen also gives no hint which profile is being opened. Each fallback should say briefly why the list appeared instead of the profile, and the waiting screen should name the profile being opened.

Today the activity takes the first segment of the opened link's path as a profile name and queries the users table once for that `profile_name`. A match writes the signed-in user in as a subscriber and opens `VideoActivity`. There are four ways this falls back to `UsersActivity`: the path has too few segments, there is no current Firebase user, the query returns no children, or `onCancelled` fires. All four look exactly the same to the person who tapped the link. Each just starts `UsersActivity` and finishes, so the visitor sees the list of users with nothing to say why.

These cases ask for different things from the visitor. A link with no name is a bad link. A missing sign-in means they should sign in and try again. No match means the profile does not exist, or was renamed. A cancelled read is a failure they might retry. Sending all four silently to the same screen hides that difference. So the fix is a short message for each fallback, plus a title during the lookup so the loading screen is not anonymous.

I will route every fallback through one private helper in the activity. It shows a `Toast` with the reason, starts `UsersActivity` and finishes. That keeps the four exits identical in what they do and different only in what they say. It also removes three copies of the same start-and-finish pair.

To tell a missing name apart from a missing user, the combined `pathuser.length < 2 || getCurrentUser() == null` check becomes two separate checks. The name check comes first, which matches the order the old `||` evaluated. The outcome is unchanged: both still land on `UsersActivity` and finish. The query branch and the subscriber write are not touched. The no-match branch and `onCancelled` call the helper instead of building their own intents. The failure message includes `error.getMessage()` so a retryable error reads differently from a missing profile.

I will use `Toast` rather than a dialog or a view in `activity_web`. The activity finishes on every one of these paths, so anything drawn in its own layout would vanish at once. A toast made on the application context outlives the finished activity and stays visible over the users list. That is also why the helper passes `getApplicationContext()` and not the activity. The texts stay as plain English literals, which is the same way this file already writes its keys and tags. Moving them into string resources would mean touching the resource file as well, and that can follow separately.

For the waiting state I will call `setTitle("Opening " + new_user + "...")` right after the name is taken from the path and before the query is sent. With the app's AppCompat theme this probably shows in the action bar while the single-value read is pending. On a match the activity finishes and the title goes with it, so nothing else has to change. `new_user` is assigned once, so it is effectively final and can be used in the messages inside the anonymous listener.

Some examples. A view intent with no data gives an empty path, `"".split("/")` yields one empty string, and the length check fails. Before, the visitor silently got the users list. Now they get the list with "This link does not name a profile." A link to "/alice/x" splits into "", "alice", "x", so `new_user` is "alice". The title reads "Opening alice..." during the lookup. If no row has that `profile_name`, the visitor now sees "No profile named alice was found." instead of nothing. The same link with nobody signed in now says "Sign in to open alice." A read that fails says "Could not load alice: " followed by the database's own message.

Edge cases stay as they are. A path like "//alice" still yields an empty `new_user` and still queries for it. Changing that would be a behaviour change beyond giving feedback, so I leave it alone. If it matches nothing, the message simply reads "No profile named  was found." The success path, the extras passed to `VideoActivity`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag are unchanged. The file header and the comment above the path parsing both say a fallback just opens the list, so both have to mention the message too.

For tests, the existing entry-point test builds the activity from a bare view intent, so it now goes through the no-name branch. It should still set up and finish as before. A sharper case would check, under Robolectric, that the latest toast text is "This link does not name a profile." and that the next started activity is `UsersActivity`. Further cases with a path but no signed-in user should pin down the sign-in message, and the title should be checked before the query answers.

@@ -2,8 +2,8 @@
  * Turns an opened link into a profile visit: the first path segment is taken as a profile name,
  * the users table is queried once for that exact profile_name, and the signed-in user is written
  * in as a subscriber of the match before the video screen opens for it. A link without a name, a
- * missing signed-in user, no match or a failed read leads to the users list instead, and this
- * activity finishes on every path.
+ * missing signed-in user, no match or a failed read leads to the users list instead, with a short
+ * message saying which of these happened, and this activity finishes on every path.
  */
 package io.cordova.bizone2;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,18 +31,23 @@
         setContentView(R.layout.activity_web);
 
         // The profile name is the first segment of the opened link's path. A link without one, or
-        // no signed-in user to subscribe, opens the list of users.
+        // no signed-in user to subscribe, opens the list of users with a message saying which.
         Uri data = getIntent().getData();
         String path = data == null || data.getPath() == null ? "" : data.getPath();
         // For "/alice/x" the split gives "", "alice", "x", so index 1 holds "alice"; an empty path
         // splits to a single empty string and fails the length check.
         String [] pathuser = path.split("/");
-        if (pathuser.length < 2 || FirebaseAuth.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(getApplication(), UsersActivity.class));
-            finish();
+        if (pathuser.length < 2) {
+            openUsersList("This link does not name a profile.");
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            openUsersList("Sign in to open " + pathuser[1] + ".");
             return;
         }
         String  new_user= pathuser[1];
+        // While the profile is looked up, the screen names whom the link is opening.
+        setTitle("Opening " + new_user + "...");
 
         Query query = FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).orderByChild("profile_name").equalTo(new_user);
         // Reads the result once; no listener stays attached after the callback.
@@ -66,18 +72,24 @@
                         finish();
                     }
                 } else {
-                    Intent chatIntent = new Intent(getApplication(), UsersActivity.class);
-                    startActivity(chatIntent);
-                    finish();
+                    openUsersList("No profile named " + new_user + " was found.");
                 }
             }
 
 
             @Override
             public void onCancelled( DatabaseError error) {
-                startActivity(new Intent(getApplication(), UsersActivity.class));
-                finish();
+                openUsersList("Could not load " + new_user + ": " + error.getMessage());
             }
         });
     }
+
+    // Opens the users list in place of the requested profile, first telling the visitor why, so
+    // that a link which leads nowhere does not land on the list without explanation. The message
+    // uses the application context because this activity finishes right away.
+    private void openUsersList(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplication(), UsersActivity.class));
+        finish();
+    }
 }
